Looking up a custom column by table name and column name is spelled out by hand over and over in the application storage DAO. The same pair of query parameters is filled in separately for the catalogue checks and for the stored column descriptions, and the catalogue query that returns a column's name, type and default is written out twice. A change to a parameter name or a returned field has to be repeated in every copy, and a missed one only shows at run time. Each should be stated once. Queries, results, ordering and public methods must stay exactly as they are.

Four methods here identify one column by its table and its own name: isAppTableColumnExist, findTableColumnsByName, getAppColumnByTableNameAndColumnName and deleteCustomColumn. Each creates a HashMap and puts the same two entries, TABLENAME and COLUMNNAME, before running its query. The keys have to agree with the :TABLENAME and :COLUMNNAME markers in the query text, and nothing but the author's care keeps them in step. The compiler cannot help, because both sides are plain strings.

The second repetition is larger. findTableColumnsByName and getTableAppColumns both carry the full select on information_schema.columns, with the aliases tableName, columnName, columnType and columnDefault, the restriction to the current database and the restriction to one table. They differ only in how the column is chosen: one compares column_name with :COLUMNNAME, the other uses a like pattern and sorts by ordinal_position. Callers receive maps keyed by those aliases, so if one copy gained or renamed a field and the other did not, two lookups that look alike would return differently shaped rows.

I want two small private methods. columnKey takes the table and column name and returns the filled HashMap; findCatalogueColumns takes the closing condition of the query and the parameters, puts the shared select in front and runs it with the same 0 and -1 limits as today. Both sit right after getTableAppColumns, next to the catalogue lookups that need them. The public signatures do not move, which matters because other classes depend on them: the time card log-off code asks isAppTableColumnExist about woit, woic and wc, and the physical inventory DAO asks findTableColumnsByName for app_normal in snp_pt_onhand.

That last call makes a good check. Today its SQL ends in "and table_name = :TABLENAME and column_name = :COLUMNNAME", with TABLENAME bound to snp_pt_onhand and COLUMNNAME to app_normal. Under the new lines findCatalogueColumns contributes everything up to and including the second "and", the caller contributes "column_name = :COLUMNNAME", and columnKey binds the same two values. The joined text is the same character for character. For getTableAppColumns on woit, the condition passed is "column_name like 'app\_%' order by ordinal_position" once Java has read the doubled backslash, so the pattern still treats the underscore literally and the order by still comes last.

An obvious shortcut would be to have isAppTableColumnExist call findTableColumnsByName and test whether the result is empty. I leave it alone, since it would swap a count for fetching rows and change the statement sent to the database just to save one short string. It keeps its own select count(*) and shares only the parameters. Likewise getTableAppColumns goes on filling its own map, because it binds only TABLENAME; passing a null column name through columnKey would add a parameter its query never mentions, and I would have to check how the base class treats that.

I keep HashMap as the return type of columnKey rather than widening it to Map. The variables passed today are declared HashMap, so whichever overloads of getSqlCount, queryObject and delete are picked now are still the ones picked. Each call builds a fresh map, so nothing is shared between queries even if a method further down were to alter what it receives.

The edge cases carry over unchanged. A null table or column name is put into the map as null, exactly as before. deleteCustomColumn still reads both names from the value object before the delete runs, so a null object fails at the same kind of point. The comments on the like pattern, on the meaning of the count and on the delete matching by name instead of ii all remain true, so none needs rewording.

A test should pin the behaviour and not the helpers. Against a table with two app_ columns and one whose name merely begins with "appx", getTableAppColumns should return just the two, in table order, while findTableColumnsByName returns one row with the four aliases for an existing column and none for an unknown one. isAppTableColumnExist should agree with it in both cases. For the descriptions, deleting one table and column pair should leave the same column name under another table in place.

@@ -80,12 +80,9 @@
 	public boolean isAppTableColumnExist(String tableName, String columnName) throws DBAccessException {
 		String sql = "select count(*) from information_schema.columns where table_schema = database()"
 				+ " and table_name = :TABLENAME and column_name = :COLUMNNAME";
-		HashMap map = new HashMap();
-		map.put("TABLENAME", tableName);
-		map.put("COLUMNNAME", columnName);
 		// True when the catalogue lists that column for that table of the current database; no row
 		// means false.
-		return getSqlCount(sql, map) > 0;
+		return getSqlCount(sql, columnKey(tableName, columnName)) > 0;
 	}
 
 	/**
@@ -93,13 +90,7 @@
 	 * own catalogue: name, type and default of each.
 	 */
 	public Collection<Map> findTableColumnsByName(String tableName, String columnName) throws DBAccessException {
-		String sql = "select table_name as tableName, column_name as columnName, column_type as columnType,"
-				+ " column_default as columnDefault from information_schema.columns where table_schema = database()"
-				+ " and table_name = :TABLENAME and column_name = :COLUMNNAME";
-		HashMap map = new HashMap();
-		map.put("TABLENAME", tableName);
-		map.put("COLUMNNAME", columnName);
-		return queryMapWithSql(sql, map, 0, -1);
+		return findCatalogueColumns("column_name = :COLUMNNAME", columnKey(tableName, columnName));
 	}
 
 	/**
@@ -123,12 +114,30 @@
 	public Collection<Map> getTableAppColumns(String tableName) throws DBAccessException {
 		// The doubled backslash reaches SQL as app\_%, so the underscore is literal and only names
 		// beginning with app_ match; ordinal_position returns them in table order.
+		HashMap map = new HashMap();
+		map.put("TABLENAME", tableName);
+		return findCatalogueColumns("column_name like 'app\\_%' order by ordinal_position", map);
+	}
+
+	/**
+	 * Name, type and default of the columns of the table :TABLENAME that meet the condition, which
+	 * ends the query and so may carry an order by.
+	 */
+	private Collection<Map> findCatalogueColumns(String condition, HashMap map) throws DBAccessException {
 		String sql = "select table_name as tableName, column_name as columnName, column_type as columnType,"
 				+ " column_default as columnDefault from information_schema.columns where table_schema = database()"
-				+ " and table_name = :TABLENAME and column_name like 'app\\_%' order by ordinal_position";
+				+ " and table_name = :TABLENAME and " + condition;
+		return queryMapWithSql(sql, map, 0, -1);
+	}
+
+	/**
+	 * The parameters TABLENAME and COLUMNNAME of a query for one column.
+	 */
+	private HashMap columnKey(String tableName, String columnName) {
 		HashMap map = new HashMap();
 		map.put("TABLENAME", tableName);
-		return queryMapWithSql(sql, map, 0, -1);
+		map.put("COLUMNNAME", columnName);
+		return map;
 	}
 
 	/**
@@ -249,10 +258,7 @@
 
 	public AppColumnVO getAppColumnByTableNameAndColumnName(String tableName, String columnName) throws DBAccessException, BizException {
 		String hql = "from AppColumn ac where ac.tableName = :TABLENAME and ac.columnName = :COLUMNNAME";
-		HashMap map = new HashMap();
-		map.put("TABLENAME", tableName);
-		map.put("COLUMNNAME", columnName);
-		return (AppColumnVO) PVFactory.getInstance().getVO(queryObject(hql, map));
+		return (AppColumnVO) PVFactory.getInstance().getVO(queryObject(hql, columnKey(tableName, columnName)));
 	}
 
 	public void addCustomColumn(AppColumnVO column) throws DBAccessException, BizException {
@@ -269,12 +275,9 @@
 
 	public void deleteCustomColumn(AppColumnVO column) throws DBAccessException, BizException {
 		String hql = "delete from AppColumn where tableName = :TABLENAME and columnName = :COLUMNNAME";
-		HashMap map = new HashMap();
-		map.put("TABLENAME", column.getTableName());
-		map.put("COLUMNNAME", column.getColumnName());
 		// Rows are matched by table and column name, not by ii, so every description row for that
 		// pair is deleted.
-		delete(hql, map);
+		delete(hql, columnKey(column.getTableName(), column.getColumnName()));
 	}
 
 	/* custom searches */
